Handling of scale replies that cannot be used is repeated across ScaleWeightClient. Each protocol's parser decides for itself what happens when no weight is found, and the error log line for a bad reply is built separately in several places. The SMA lines have already drifted: one of them leaves out the reply size. Remove this duplication so that all three protocols treat a missing weight alike and every such log line gives protocol, byte count, text and hex in one form. Only the wording of the two SMA log lines may change; statuses and failure messages must stay as they are.

The parsers all end in the same decision: a weight pattern either matched, and the match goes to parseReading, or it did not, and the reply is rejected. parseMtSicsWeight and parseEnq write this as match?.let { parseReading(...) } ?: invalidResponse(...). The SMA code spells it out by hand: it tests match == null, logs, builds its own ParseResult.Invalid and only then calls parseReading. The failure text it builds, "Scale response format invalid: $raw", has the same form as the one invalidResponse returns, so the SMA branch is a second copy of that function.

The logging is repeated in a similar way. The incomplete-reply branch, the SMA length check, the SMA weight check and invalidResponse each assemble an error line from some decoded text and message.toHex() in brackets. Two of them give the protocol and the byte count, the SMA length check gives only the count plus a hard-coded "SMA", and the SMA weight check gives neither. Someone searching a log for rejected replies therefore needs several patterns, and a change to the format has to be repeated in four places.

I want two private functions, one for each repeated decision. readingOrInvalid takes a nullable MatchResult, the stability flag, the raw message and the text that was searched, and returns either the reading or the result of invalidResponse. logBadReply takes a description of the problem, the raw message and the text to show, and writes the one log format. invalidResponse stays between them, because it still owns the failure message.

The smaller alternative is to make only the SMA branch call invalidResponse. That removes the worst copy, but it leaves the match-or-reject expression in each parser and the log format in three places. The larger alternative is a parser type per protocol. I reject that because the protocols really differ in how they find the weight and the stability flag, and those parts are not duplicated. The shared part is only what follows the match, so that is all I move.

A 20-byte SMA reply whose trimmed weight field is "------" shows the main difference, assuming WEIGHT_PATTERN does not match dashes. Today the log line is "Scale weight field invalid: ------" followed by the hex in brackets, and the result is Invalid with "Scale response format invalid: ------". With the shared path the log line becomes "Scale response format invalid (SMA, 20 bytes): ------" followed by the same hex. The returned message is identical, because invalidResponse receives raw and not the whole decoded reply. I have to pass raw explicitly for this reason: passing the full text would change what the user reads.

The SMA length check changes in wording only. An 18-byte reply is logged today as "Unexpected SMA weight response (18 bytes): " plus text and hex, and will be logged as "Unexpected weight response (SMA, 18 bytes): " plus the same text and hex. I drop "SMA" from the description because the shared format already supplies the protocol. The check must still only log, since parsing proceeds afterwards, so logBadReply returns nothing and makes no decision about the reply.

For ENQ nothing should change. A three-byte reply "ERR", assuming it contains no match, gives "Scale response format invalid (ENQ, 3 bytes): ERR" plus hex both now and afterwards, along with the same Invalid message. The stability parameter of readingOrInvalid has to be Boolean?, because parseEnq passes null to parseReading. The MT-SICS path passes its own flag through, and a match there still goes straight to parseReading with it.

The incomplete-reply line prints $read today, while the shared format prints message.size. These agree as long as message holds exactly the bytes that were read, which is probably so but should be checked before I rely on it. Laziness also deserves a look: the log string is still built inside the logger.e lambda, but the default text argument decodes the message before the call. That costs one small decode on an error path, which I accept in exchange for simpler call sites.

In the SMA branch, the stability argument is now computed before it is known whether the match succeeded. Reading frame[3] is harmless provided that the frame is long enough, and the weight field is taken from later positions in the same frame, so that has probably been ensured by then. The KDoc on invalidResponse also needs correcting: it says the message includes the decoded reply, which is not accurate once SMA passes only its weight field.

Callers should notice nothing. readFlow builds the client from a config and a dispatcher and uses statusFlow, and the constructor keeps its parameters. A test should pin the Invalid message for an unparsable reply under each protocol, above all that SMA reports only the trimmed field. It should also check that an SMA frame with 'M' at index 3 is still reported as moving and that a reply of unusual length is still parsed. The log wording is better confirmed by reading than by a test.

@@ -203,10 +203,7 @@
         // A partial reply is still parsed if the channel closed; only a timed-out or
         // buffer-filling partial reply is rejected.
         if (!closed && !complete) {
-            logger.e {
-                "Scale response was incomplete (${config.protocol}, $read bytes): " +
-                    "${message.decodeToString()} [${message.toHex()}]"
-            }
+            logBadReply("Scale response was incomplete", message)
             return ParseResult.Invalid("Scale response was incomplete")
         }
 
@@ -230,10 +227,7 @@
     private fun parseSma(message: ByteArray): ParseResult {
         // A wrong length is only logged; parsing still proceeds.
         if (message.size != 20) {
-            logger.e {
-                "Unexpected SMA weight response (${message.size} bytes): " +
-                    "${message.decodeToString()} [${message.toHex()}]"
-            }
+            logBadReply("Unexpected weight response", message)
         }
         // Drop a leading LF so the status byte lands at index 0.
         val frame = if (message[0] == '\n'.code.toByte()) message.copyOfRange(1, message.size) else message
@@ -257,20 +251,12 @@
             15,
         )
             .trim()
-        val match = WEIGHT_PATTERN.matchEntire(raw)
-        if (match == null) {
-            logger.e {
-                "Scale weight field invalid: $raw " +
-                    "[${message.toHex()}]"
-            }
-            return ParseResult.Invalid(
-                "Scale response format invalid: $raw",
-            )
-        }
         // An M at index 3 marks a reading in motion; any other byte there counts as stable.
-        return parseReading(
-            match,
+        return readingOrInvalid(
+            match = WEIGHT_PATTERN.matchEntire(raw),
             stable = frame[3].toInt().toChar() != 'M',
+            message = message,
+            text = raw,
         )
     }
 
@@ -296,8 +282,7 @@
         // The search starts after the three-character status prefix, so the weight is found in the
         // rest of the line.
         val match = WEIGHT_PATTERN.find(line, startIndex = 3)
-        return match?.let { parseReading(it, stable = stable) }
-            ?: invalidResponse(message, line)
+        return readingOrInvalid(match, stable = stable, message = message, text = line)
     }
 
     private fun parseEnq(message: ByteArray): ParseResult {
@@ -308,20 +293,39 @@
         val match = matches.firstOrNull { candidate ->
             UNIT_PATTERN.matchesAt(response, candidate.range.last + 1)
         } ?: matches.firstOrNull()
-        return match?.let { parseReading(it, stable = null) }
-            ?: invalidResponse(message, response)
+        return readingOrInvalid(match, stable = null, message = message, text = response)
     }
 
     /**
-     * Logs the raw reply in text and hex, and returns an Invalid whose message includes the
-     * decoded reply.
+     * Turns the weight a parser found into a reading. A null [match] means that [text], the part
+     * of the reply that was searched, holds no weight, so the reply is rejected.
+     */
+    private fun readingOrInvalid(
+        match: MatchResult?,
+        stable: Boolean?,
+        message: ByteArray,
+        text: String,
+    ): ParseResult =
+        if (match != null) parseReading(match, stable = stable) else invalidResponse(message, text)
+
+    /**
+     * Logs the rejected reply, and returns an Invalid whose message includes [response], the
+     * decoded text that could not be parsed.
      */
     private fun invalidResponse(message: ByteArray, response: String): ParseResult {
+        logBadReply("Scale response format invalid", message, response)
+        return ParseResult.Invalid("Scale response format invalid: $response")
+    }
+
+    /** Logs [problem] with the protocol, the reply's size, [text] and the raw reply in hex. */
+    private fun logBadReply(
+        problem: String,
+        message: ByteArray,
+        text: String = message.decodeToString(),
+    ) {
         logger.e {
-            "Scale response format invalid (${config.protocol}, " +
-                "${message.size} bytes): $response [${message.toHex()}]"
-        }
-        return ParseResult.Invalid("Scale response format invalid: $response")
+            "$problem (${config.protocol}, ${message.size} bytes): $text [${message.toHex()}]"
+        }
     }
 
     /** The config this client reads, for the connect step. */
